The folder selection test picks the same folder, P/Trip, for both the picture and the video preference. Because of that, the final capture check cannot tell whether a photo was saved to the picture folder or the video folder. Nothing checks that choosing the video folder leaves the picture folder alone, and a mixed-up key would still pass. The test should give each preference its own start folder and its own chosen folder. It should then show that both stay apart in the preferences and in the engine, and that a photo lands in the picture folder.

Today the test does its setup with one call, new File(path("P/Trip")).mkdirs(), and then runs the same steps for two keys, PICTURE_FOLDER and VIDEO_FOLDER. On each pass it seeds the key with path("P/") and fires the select action. It checks that the request carries path("P/") in FOLDER_KEY, clicks the entry named "Trip" and then "OK" in the selector, and feeds the result back. After that it checks that both the preference and engine.stringSettings hold path("P/Trip/"). When the loop ends, it takes a picture and compares the capture's parent folder with path("P/Trip").

The weakness is that both passes end in the same value. Suppose the app saved a picture to the video folder, or read VIDEO_FOLDER where it should read PICTURE_FOLDER when building the capture path. The final check would still see P/Trip, because the video folder is also P/Trip. The same holds if choosing the video folder also wrote the result into PICTURE_FOLDER: the value written would be P/Trip/, the same as before, so nothing could notice. The test claims the folders are "saved, sent and used", but for "used" it cannot tell the two preferences apart.

One pass does tell them apart today, and only by chance. On the second pass PICTURE_FOLDER already holds P/Trip/ while VIDEO_FOLDER is seeded with P/. So a request that carried the wrong key's value would show P/Trip/ in FOLDER_KEY and fail. That part is fine, but it depends on the order of the passes, not on the data being different.

The fix I want is to give each pass its own data. The picture pass keeps its seed path("P/"), its entry "Trip" and its expected result path("P/Trip/"). The video pass gets a seed of path("V/"), an entry "Clips" and an expected result path("V/Clips/"). So a second mkdirs for V/Clips joins the first. V/Clips then exists as a child the selector can list when it opens at V/. Three parallel arrays next to keys and actions hold the seed, the entry text and the expected folder. The loop body indexes them the same way it already indexes keys[i] and actions[i]. That matches the style already in place. I don't want to split the loop into two copies, because the steps are the same for both preferences and only the data differs.

With separate data, every assertion inside the loop gets sharper without being weakened. The FOLDER_KEY check now compares against seeds[i], so the video request must carry path("V/"), not the picture seed. The stored value and the value sent to the engine must equal chosen[i], so the video pass must produce V/Clips/. A selector result written under the wrong key leaves that key at its seed, and the check fails. The comment about the trailing slash names both examples now, since it only mentioned Trip before.

After the loop I add two checks that PICTURE_FOLDER still holds path("P/Trip/"), both in prefs and in engine.stringSettings. This pins the case the old data hid: the video selection must not touch the picture preference. Before, that write would have been invisible because the values matched. Now a stray write would replace P/Trip/ with V/Clips/.

The capture check itself stays the same: the parent of engine.capturePath must equal path("P/Trip"), and captureSaved must be true. What changes is what it proves. Now that VIDEO_FOLDER is V/Clips/, a photo that went to the video folder would have parent path("V/Clips") and fail. I update the comment above it to say that a picture must land in P/Trip and not in the video folder. I keep the note about getParent dropping the trailing slash, since that is still why the comparison has no slash.

Take an example. Say the app resolved the shutter's folder from VIDEO_FOLDER by mistake. With the present lines both keys hold path("P/Trip/"), the capture lands under P/Trip, and its parent equals path("P/Trip"), so the test passes. With the new lines VIDEO_FOLDER holds path("V/Clips/"), the parent comes out as path("V/Clips"), and the assertEquals against path("P/Trip") fails. Now say the selection handler always wrote PICTURE_FOLDER. Before, the second pass would leave VIDEO_FOLDER at its seed path("P/") and fail. Now it fails the same way at path("V/"), and that failure stops the test before the post-loop check runs.

There are some edge cases. Test runs probably each get their own external storage root, but even if other tests left files under V/, the selector only has to find a text view reading "Clips". The find helper returns the first matching TextView and would give null if the folder were missing. That is why the mkdirs has to happen before the video pass opens the selector, and it sits next to the existing one at the top. The "OK" click and the hand-off through receiveResult stay as they are. No other test uses these arrays or folders, and no helper signature changes.

I don't loosen anything: every existing assertion keeps its form and only checks a stricter expected value. The only new lines are the setup for the second folder, the arrays, the post-loop checks and the corrected comments.

@@ -335,27 +335,39 @@
     public void selectedFoldersAreSavedSentAndUsed() throws Exception {
         start();
         new File(path("P/Trip")).mkdirs();
+        // A second, separate folder for videos, so that a selection stored under the wrong key or a
+        // capture saved to the video folder can't pass for the right one.
+        new File(path("V/Clips")).mkdirs();
         String[] keys = {SettingsManager.PICTURE_FOLDER, SettingsManager.VIDEO_FOLDER};
         int[] actions = {ACTION_SELECT_PICTURE_FOLDER, ACTION_SELECT_VIDEO_FOLDER};
+        // The folder each preference starts at, the entry picked in the selector, and the folder
+        // that must then be stored and sent.
+        String[] seeds = {path("P/"), path("V/")};
+        String[] entries = {"Trip", "Clips"};
+        String[] chosen = {path("P/Trip/"), path("V/Clips/")};
         for (int i = 0; i < 2; i++) {
             // Seeding the preference fixes the folder that the selector request must carry in
             // FOLDER_KEY.
-            prefs.edit().putString(keys[i], path("P/")).commit();
+            prefs.edit().putString(keys[i], seeds[i]).commit();
             action(actions[i]);
             Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(path("P/"), request.getStringExtra(FolderSelectorActivity.FOLDER_KEY));
+            assertEquals(seeds[i], request.getStringExtra(FolderSelectorActivity.FOLDER_KEY));
             FolderSelectorActivity selector = Robolectric.buildActivity(FolderSelectorActivity.class, request).setup().get();
-            find(selector.getWindow().getDecorView(), "Trip").performClick();
+            find(selector.getWindow().getDecorView(), entries[i]).performClick();
             find(selector.getWindow().getDecorView(), "OK").performClick();
             // The selector was built apart from the activity, so its result code and intent are
             // handed back to the activity by hand.
             shadowOf(activity).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
             deliver();
             // The chosen folder is stored and sent with a trailing slash: P/Trip/ for the entry
-            // named Trip.
-            assertEquals(path("P/Trip/"), prefs.getString(keys[i], null));
-            assertEquals(path("P/Trip/"), engine.stringSettings.get(keys[i]));
-        }
+            // named Trip and V/Clips/ for the entry named Clips.
+            assertEquals(chosen[i], prefs.getString(keys[i], null));
+            assertEquals(chosen[i], engine.stringSettings.get(keys[i]));
+        }
+        // Choosing the video folder must leave the picture folder as it was, in the preferences and
+        // in the engine.
+        assertEquals(path("P/Trip/"), prefs.getString(SettingsManager.PICTURE_FOLDER, null));
+        assertEquals(path("P/Trip/"), engine.stringSettings.get(SettingsManager.PICTURE_FOLDER));
 
         // A preview frame, the shutter action and then a successful autofocus callback, in this
         // order, lead to a saved capture.
@@ -363,6 +375,7 @@
         action(ACTION_SHUTTER);
         shadowOf(Camera2Host.camera()).invokeAutoFocusCallback(true, Camera2Host.camera());
         deliver();
+        // A picture must land in the picture folder P/Trip, not in the video folder V/Clips.
         // getParent has no trailing slash, so the capture's folder is compared with P/Trip rather
         // than P/Trip/.
         assertEquals(path("P/Trip"), new File(engine.capturePath).getParent());
